Banner views can be created for nobody. When SDK initialization finishes after the 20-second timeout, or after the subscriber has gone, a MoPubView is still built and never destroyed. Subscribing twice to one result builds spare views too, or replays a view already used elsewhere. A view should be created only for a subscriber still waiting for it, one per subscription, whether or not the SDK was ready beforehand. A destroyed activity should produce the existing error in both situations. The 20-second limit on initialization and the SDK configuration stay as they are.

The method that produces the banner view mixes two things: waiting for a process-wide SDK to become ready, and building a view that belongs to one subscriber. Today `loadBanner` is a lambda run from two places. If `MoPub.isSdkInitialized()` is true it runs at once inside `Observable.just`, before anyone has subscribed. Otherwise it runs inside `onInitializationFinished`, and the result goes into a `ReplaySubject`.

The second branch is where views get lost. The listener only asks whether `act.isDestroyed`; it never asks whether anyone still wants the view. The timeout sits downstream of the subject, so when it fires it informs the subscriber but has no effect on the listener. The same holds when a subscriber disposes early: initialization continues, the listener runs, and a view is built for an audience that has left.

Take an initialization that finishes after 25 seconds. Under the present lines the subscriber gets a `TimeoutException` at 20 seconds, and at 25 seconds `subject.onNext(loadBanner())` creates a `MoPubView` holding the activity and a live `bannerAdListener`. The subject keeps it, nobody receives it, and so nobody can call `destroy()` on it. With the new lines the subscriber gets the same kind of exception at 20 seconds, and at 25 seconds the listener only marks a signal as complete. No view exists, so nothing needs cleaning up.

Repeated subscription has a related flaw. `doOnSubscribe` runs for each subscriber, so each one passes another listener to `initializeSdk`. Every listener that is called runs `loadBanner()`, but the subject has already completed after the first, so a second view is dropped on the floor. A later subscriber is meanwhile handed the replayed first view, which may already have a parent or have been destroyed. An Android view can have only one parent, so sharing one between subscribers is not something I want to preserve.

The fix is to let the subject carry only the fact that the SDK is ready, and to build the view afterwards as part of each subscription. A `CompletableSubject` says exactly that: it has no value to retain. I put the waiting into a private `awaitSdk()` and chain the view onto it with `andThen`, where the view comes from `Observable.fromCallable`. That callable runs once for each subscriber that gets through the wait, and never for one that timed out or was disposed of while waiting.

I consider keeping the `ReplaySubject` and checking `hasObservers()` in the listener before building. That covers the late case but not the second subscriber, who would still receive a replayed view. Destroying unwanted views after creating them is also possible, but it means constructing a heavy view just to throw it away, and it needs a rule for deciding who owns it. Not creating it is simpler than both.

The position of the timeout matters. If it stayed around the whole chain, it could fire on its own scheduler thread just after the view had been built and just before delivery, which recreates the leak in a narrow window. Placed on the wait alone, either the timeout or the completion wins; if completion wins, the view is created and emitted with no clock running against it. The limit stays at 20 seconds and still starts at subscription. It no longer measures view construction, which is not what it was there to guard anyway.

The ready check moves inside `doOnSubscribe`. If the SDK is already initialized the signal completes there, and the subscriber goes straight on to the view; otherwise initialization starts with the same configuration and listener shape as now. This also covers an observable obtained before the SDK was ready but subscribed to afterwards: it skips a pointless second `initializeSdk` call. Two subscriptions made while initialization is pending still both call `initializeSdk`, as they do today, but they wait on one signal, so the first listener to be called releases both.

Some behaviour on the already-initialized path does shift. The view is created when someone subscribes rather than when the method is called, so an observable that is never subscribed to costs nothing. The destroyed-activity check now applies there as well, with the same `IllegalStateException("main activity is destroyed")`, because the callable is common to both paths. Anything thrown while constructing the view also reaches the subscriber as an error instead of escaping from the method or from the SDK's callback. The existing subscriber probably handles errors already, since the uninitialized path can deliver both the timeout and the destroyed case, but that should be checked.

Threading deserves a thought, because views have to be made on the main thread. After a wait, the callable runs on whatever thread the SDK uses for its listener, which is where `loadBanner()` runs today. When the SDK is ready, it runs on the subscribing thread instead of the calling one. Subscription is already where `initializeSdk` gets called, so it is probably on the main thread, but it is worth confirming that the base class does not move it with `subscribeOn`.

The rest of the contract holds. A successful subscription still sees one view followed by completion, and the constructor is untouched, so the code that creates this controller from an activity, a unit id and two callbacks compiles and behaves as before. The view still gets `adUnitId = bannerId` and its listener. The unused local `size` goes, since I am rewriting the lines where the view is put together and nothing reads it. The header comment has to change too, because it describes the view travelling through a `ReplaySubject`.

Tests should pin down ownership. With initialization held back and a controllable scheduler, advancing 20 seconds must give a `TimeoutException`, and releasing the listener afterwards must create no view. Disposing before the listener fires must likewise create none. Two subscriptions to one observable must receive two distinct views. With a destroyed activity, the `IllegalStateException` must arrive both when the SDK is ready at subscription and when it becomes ready later. Finally, calling the method with a ready SDK and not subscribing must build nothing.

@@ -1,9 +1,9 @@
 /*
  * Banner controller backed by MoPub views. Each view is configured with bannerId and a listener
- * that forwards loads and failures to the constructor callbacks. If the SDK is not initialized
- * yet, initialization starts on subscription and the view is emitted through a ReplaySubject once
- * it finishes. saveLastIndex also tears down the current view, and loadAd only requests an ad for
- * a view attached to a parent.
+ * that forwards loads and failures to the constructor callbacks. Each subscription first waits for
+ * the SDK, starting its initialization if needed, and then gets a view of its own. A subscription
+ * that times out or is disposed of while waiting creates no view. saveLastIndex also tears down the
+ * current view, and loadAd only requests an ad for a view attached to a parent.
  */
 package io.landaria.player.Helpers.ad
 
@@ -13,8 +13,9 @@
 import com.mopub.common.logging.MoPubLog
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.CompletableSubject
 import io.landaria.player.AbsMainActivity
 import io.landaria.player.App
 import io.landaria.player.R
@@ -30,11 +31,15 @@
 ) : BannerController<MoPubView>(act, bannerId, onFailedToLoad, onAdLoaded) {
 
     override fun initAdViewInner(act: AbsMainActivity, index: Int): Observable<MoPubView> {
-        // Deferred so the view is created only once the SDK is ready.
-        val loadBanner = {
-            val view = MoPubView(act).apply {
+        // Runs once per subscriber, after the SDK is ready, so no view is created that nobody
+        // receives.
+        val banner = Observable.fromCallable<MoPubView> {
+            // The activity may be gone by the time the SDK is ready; the subscriber then gets an
+            // error instead of a view.
+            if (act.isDestroyed)
+                throw IllegalStateException("main activity is destroyed")
+            MoPubView(act).apply {
                 adUnitId = bannerId
-                val size = MoPubView.MoPubAdSize.HEIGHT_50
                 bannerAdListener = object : MoPubView.BannerAdListener {
                     override fun onBannerLoaded(p0: MoPubView) {
                         // adHeight is treated as dp and converted to pixels before reaching
@@ -53,36 +58,37 @@
                     override fun onBannerCollapsed(banner: MoPubView?) {}
                 }
             }
-            view
         }
-        return if (MoPub.isSdkInitialized()) {
-            // Already initialized: the view is created right away and emitted once.
-            Observable.just(loadBanner())
-        } else {
-            val subject = ReplaySubject.create<MoPubView>()
-            // The timeout fails subscribers with a TimeoutException if initialization has not
-            // emitted within 20 seconds.
-            return subject
-                    .timeout(20, TimeUnit.SECONDS)
-                    .doOnSubscribe {
-                        // Initialization starts on each subscription, not when this method is
-                        // called.
+        return awaitSdk().andThen(banner)
+    }
+
+    /**
+     * Completes once the SDK is initialized, starting the initialization if necessary. Fails with
+     * a TimeoutException if that takes longer than 20 seconds.
+     */
+    private fun awaitSdk(): Completable {
+        // Carries only the fact that the SDK is ready, never a view.
+        val ready = CompletableSubject.create()
+        return ready
+                .doOnSubscribe {
+                    // The state is checked on each subscription, not when this method is called.
+                    if (MoPub.isSdkInitialized()) {
+                        ready.onComplete()
+                    } else {
                         val sdkConfiguration = SdkConfiguration.Builder(ResourceUtils.getStringById(R.string.mopub_banner_ad_unit_id))
                                 .withLogLevel(MoPubLog.LogLevel.INFO)
                                 .build()
                         MoPub.initializeSdk(App.instance, sdkConfiguration, object : SdkInitializationListener {
                             override fun onInitializationFinished() {
-                                // A destroyed activity gets an error instead of a view; a subject
-                                // ignores the onComplete after onError.
-                                if (act.isDestroyed)
-                                    subject.onError(IllegalStateException("main activity is destroyed"))
-                                else
-                                    subject.onNext(loadBanner())
-                                subject.onComplete()
+                                // Reaches only subscribers that are still waiting; without any,
+                                // nothing happens.
+                                ready.onComplete()
                             }
                         })
                     }
-        }
+                }
+                // Limits the wait alone, so it cannot fire between creating and emitting a view.
+                .timeout(20, TimeUnit.SECONDS)
     }
 
     fun isAutoRefresh(): Boolean {
